The test helpers that tap dialog buttons and list rows fail unhelpfully. A missing dialog, a dialog of the wrong kind, or a button the dialog never set surfaces as a bare NullPointerException or ClassCastException. A dismissed dialog is tapped silently. Each of these should fail with a message that names the dialog, the button or row, and what is wrong, so a broken test points at the cause.

Every dialog test goes through three helpers. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. `tap(int)` calls `getButton(button).performClick()` on that result. `tapItem(int)` hands the index to the shadow's `clickOnItem`. None of them checks anything first. If a call shows no dialog, `dialog()` returns null and the next line throws a NullPointerException with no context. If the latest dialog is some other kind, the cast fails with a bare ClassCastException.

A subtler case comes from how the shadow works. It remembers the last dialog even after it has been dismissed. Suppose an earlier step in the same test dismissed a dialog and a later `call` silently shows nothing. `tap` then clicks a button on the old, dismissed dialog. The assertion that fails afterwards is an event-list mismatch, far from the real cause. `showConfirmDlgSendsConfirmOrCancel` and the two choice-dialog tests each show a second dialog after the first is dismissed, so they are exposed to exactly this.

I want the helpers to check their preconditions with messages that describe the state. `dialog()` asserts that a dialog exists and is an `AlertDialog`, and names the actual class when it is not. Before clicking, `tap` asserts that the dialog is still showing, that the button exists, and that it is `View.VISIBLE`. The visibility check matters most, because the platform builds all three buttons and only hides the unused ones with GONE. Clicking a hidden button still runs its click. Before tapping, `tapItem` asserts that the dialog is showing and that the index is below the list view's count. The messages share a small helper that describes the dialog by its title, so a failure reads, for example, "the dialog titled "Quit?" has no button -3".

I use `assertTrue` and `assertEquals` with message arguments, which the file already imports, instead of adding `assertNotNull`. Putting the checks in the helpers, rather than adding messages to each test, covers every current and future caller in one spot. They only add preconditions. No existing assertion is dropped or loosened, and every current test meets them. Each tap happens right after its dialog is shown, and each tapped button has a label. `showClickChoiseDlg` dismisses on item click, but the showing check runs before the click, so it passes.

Two examples. Take `tap(AlertDialog.BUTTON_POSITIVE)` after a `showAlertDlg` whose argument mismatch showed no dialog, in a fresh test. Today the latest dialog is null and `getButton` throws a NullPointerException. With the checks, the assertion "no dialog has been shown yet" fails. Now take `tap(AlertDialog.BUTTON_NEUTRAL)` on the confirm dialog. Today it clicks the hidden neutral button, and the test fails only later at `assertEvents`. With the checks, it fails at once with "button -3 of the dialog titled "Quit?" is not visible".

@@ -43,27 +43,51 @@
 
 	/**
 	 * ShadowDialog keeps the dialog shown most recently; the cast also holds for the progress
-	 * dialog, since ProgressDialog extends AlertDialog.
+	 * dialog, since ProgressDialog extends AlertDialog. A missing dialog or one of another kind
+	 * fails with a message instead of a bare NullPointerException or ClassCastException.
 	 */
 	private static AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog has been shown yet", latest != null);
+		assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
+	/** Names a dialog by its title for assertion messages. */
+	private static String describe(AlertDialog shown) {
+		return "dialog titled \"" + shadowOf(shown).getTitle() + "\"";
 	}
 
 	/**
 	 * A dialog button click hands its listener work to the main looper, and idling runs that work,
-	 * so events and dismissal are in place before the test checks them.
+	 * so events and dismissal are in place before the test checks them. The dialog must still be
+	 * showing and the button visible, since the shadow keeps dismissed dialogs and unused buttons
+	 * exist but are hidden.
 	 */
 	private void tap(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog shown = dialog();
+		assertTrue("cannot tap button " + button + ": the " + describe(shown) + " is no longer showing",
+				shown.isShowing());
+		android.widget.Button target = shown.getButton(button);
+		assertTrue("the " + describe(shown) + " has no button " + button, target != null);
+		assertEquals("button " + button + " of the " + describe(shown) + " is not visible",
+				View.VISIBLE, target.getVisibility());
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
 	 * Taps the list row at the given index through the shadow, then idles so that the item
-	 * listener has run.
+	 * listener has run. The dialog must still be showing and hold a row at that index.
 	 */
 	private void tapItem(int index) {
-		shadowOf(dialog()).clickOnItem(index);
+		AlertDialog shown = dialog();
+		assertTrue("cannot tap item " + index + ": the " + describe(shown) + " is no longer showing",
+				shown.isShowing());
+		assertTrue("the " + describe(shown) + " has no list item " + index,
+				shown.getListView() != null && index >= 0 && index < shown.getListView().getCount());
+		shadowOf(shown).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
